Going on from the video preview to publishing releases the player, and nothing starts it again. A user who steps back from the publish screen to check the clip lands on a stopped preview, and the rotation and full-screen handling tied to playback is no longer hooked up. A preview that the system destroys and recreates also starts from the beginning. The preview should pick up playback where the user left it in both cases, and start over if the clip had already played to its end. Opening a preview for the first time must behave as it does now.

The confirm handler reads the duration, calls releaseVideo and then hands over to PublishActivity. releaseVideo sets the player's callback to null and calls GSYVideoPlayer.releaseAllVideos. That is sensible on the way out, because the publish screen should not compete with a running preview. The trouble is that this activity stays underneath, and the user can come back to it.

On that return, onResume does one thing for the player: it calls videoPlayer.onVideoResume. That suits a player that was merely paused. After a release there is probably nothing left for it to resume, so the user faces a still screen. The only place that calls startPlayLogic is onCreate, and onCreate does not run again for an activity that is still alive.

The lost callback makes it worse. Even if the user starts the clip by hand, onQuitFullscreen no longer reaches this activity, so the orientation helper is not told to go back to portrait. Meanwhile videoPrepared stays true from the first playback, so the flag claims a prepared player when there is none.

Recreation is a related gap. The recorder opens this screen for a result and a background service opens it with just a path, and either way the system may destroy it while another screen is on top. onCreate then receives a saved state but takes no position from it, so the clip begins at zero.

I considered not releasing on confirm and only pausing. That would keep the position for free, but it would hold the player while publishing is in front, and the library's release call covers all videos, which suggests a shared player that the publish screen may want too. Releasing and restarting keeps the present hand-over intact, and it also serves the recreated screen, where no live player can survive anyway.

So I want one routine, startPlayback, that attaches the callback, applies a start position if there is one and calls startPlayLogic. onCreate uses it for the first showing and onResume uses it after a release. The callback body moves there whole, because a restart without it would leave rotation dead. The path and the other player settings stay in onCreate, since a release gives no reason to set them again on the same view.

The position lives in resumePosition, in milliseconds. I take it in the confirm handler before the release, because afterwards the player has nothing useful to report. I also take it in onPause, which covers leaving the screen by other routes, and write it out in onSaveInstanceState. That runs after onPause on the Android versions this is likely to target, so the saved number is current.

Reading the position needs a guard. After confirm, onPause still follows, and reading the released player there could overwrite a good value with zero. The same holds if the user leaves again while a restart is still preparing. rememberPosition therefore does nothing unless videoPrepared is true. For that to work, releaseVideo has to set videoPrepared to false, which is also the honest value. It switches the orientation helper off as well, and onPrepared switches it on again, so rotation waits for playback after a restart just as it does on first opening.

Take a clip of 30000 ms confirmed at 12000 ms. Today the player is released, the user steps back, onResume calls onVideoResume on the released player, and the 12000 is gone. With the change, resumePosition becomes 12000 before the release, the later onPause leaves it alone, and onResume sees playbackReleased and starts the clip with setSeekOnStart(12000). If the activity is destroyed in between, the new instance reads 12000 from the saved state and starts there from onCreate.

The second case is a clip that has run to its end before the user confirms. Seeking to the last frame would end playback at once, and the player might still hold a position from an earlier pause. I track the end through onAutoComplete in playbackFinished, and rememberPosition stores 0 then. The clip plays from the beginning, as on a fresh opening. If the user replays it by hand, onPrepared clears the flag and the real position counts again.

There is a trap when publishing succeeds. A result is delivered before onResume, and a successful one is meant to close this preview as well, so onResume can still run on an activity that is finishing. Starting the clip there could give a burst of sound from a screen that is going away. The restart is therefore conditional on isFinishing being false, and otherwise onVideoResume is called as before.

First opening should not change. There is no saved state, so resumePosition is 0 and setSeekOnStart is not called at all. playbackReleased is false, so the first onResume goes to onVideoResume and does not start the clip a second time. The callback is attached before startPlayLogic, in the same order as now.

One side effect is welcome. The confirm handler asks the player for the duration, and a released player probably answers 0, so confirming a second time after stepping back risks publishing a zero length. Once the restarted clip is prepared, the player can answer properly again. Confirming before preparation finishes is still as it is today, and I leave that alone. I also do not preserve a manual pause: coming back starts playback, in line with what onResume already asks of the player.

Tests should pin the state handling more than the media itself. One should confirm, pause and resume, and check that playback is started again exactly once. Another should recreate the activity with a saved position and check that it is used. A third should resume after a finishing result and see no restart. The seek itself depends on the library and the device's decoder, which may land on a nearby key frame, so it deserves a check by hand, including once after a turn through full screen.

@@ -4,7 +4,9 @@
  * intent. It also wires an OrientationUtils helper, enabled only once playback is prepared, and
  * then starts playback. videoPrepared and paused gate onConfigurationChanged, which enters full
  * screen in landscape and leaves it in portrait. A screen-bright wake lock is held from onResume
- * to onPause, and the players are released on back, confirm and destroy.
+ * to onPause, and the players are released on back, confirm and destroy. The playback position is
+ * remembered on confirm and pause and kept in the saved state, so that the preview goes on from
+ * there when the user comes back from publishing or the activity is recreated.
  */
 package com.cyvatro.recorder;
 
@@ -39,6 +41,7 @@
 
     private static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
 
     @BindView(R.id.videoView)
     NormalGSYVideoPlayer videoPlayer;
@@ -55,6 +58,13 @@
     private boolean videoPrepared;
 
     private boolean paused;
+
+    // Where the next start of playback begins, in milliseconds; 0 is the beginning of the clip.
+    private int resumePosition;
+    // True once the clip has played to its end and has not been started again.
+    private boolean playbackFinished;
+    // True from releaseVideo until playback is started again.
+    private boolean playbackReleased;
 
     /**
      * Uses request code 0; the caller receives this activity's result.
@@ -105,25 +115,11 @@
         });
 
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.setStandardVideoAllCallBack(new StandardVideoCallback() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                //开始播放了才能旋转和全屏
-                orientationUtils.setEnable(true);
-                // This lets onConfigurationChanged react to rotation.
-                videoPrepared = true;
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                // After leaving full screen, the helper returns the screen to portrait.
-                super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
-            }
-        });
-        videoPlayer.startPlayLogic();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the destroyed one was.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        startPlayback();
     }
 
     @Override
@@ -158,7 +154,13 @@
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, logTag);
             wakeLock.acquire();
         }
-        videoPlayer.onVideoResume();
+        // A released player cannot be resumed, only started again. An OK result from publishing
+        // finishes this activity before it gets here, and then nothing should start.
+        if (playbackReleased && !isFinishing()) {
+            startPlayback();
+        } else {
+            videoPlayer.onVideoResume();
+        }
 
         paused = false;
     }
@@ -171,8 +173,16 @@
             wakeLock.release();
             wakeLock = null;
         }
+        rememberPosition();
         videoPlayer.onVideoPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @OnClick(R.id.back)
@@ -188,6 +198,8 @@
             duration = duration / 1000;
         }
 
+        // Taken before the release, since the user may come back from publishing.
+        rememberPosition();
         releaseVideo();
         PublishActivity.startVideo(this, videoPath, duration, 0);
     }
@@ -230,11 +242,71 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the clip at resumePosition, both for the first showing and after a release.
+     */
+    private void startPlayback() {
+        playbackReleased = false;
+        playbackFinished = false;
+
+        // releaseVideo clears the callback, so every start attaches it again.
+        videoPlayer.setStandardVideoAllCallBack(new StandardVideoCallback() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                //开始播放了才能旋转和全屏
+                orientationUtils.setEnable(true);
+                // This lets onConfigurationChanged react to rotation.
+                videoPrepared = true;
+                // A replay by hand also comes through here.
+                playbackFinished = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playbackFinished = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                // After leaving full screen, the helper returns the screen to portrait.
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores the current playback position for the next start.
+     */
+    private void rememberPosition() {
+        // Before preparation and after a release the player has no position of its own, so the
+        // last remembered one stands.
+        if (!videoPrepared) {
+            return;
+        }
+        // A clip that has played to its end starts over.
+        resumePosition = playbackFinished ? 0 : videoPlayer.getCurrentPositionWhenPlaying();
+    }
+
     private void releaseVideo() {
         // The callback is cleared before release so that release events do not reach this
         // activity.
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
+
+        // Rotation stays off until a new start has been prepared.
+        videoPrepared = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        playbackReleased = true;
     }
 
     @Override
